The driver-isolation test repeats the same reflective unwrapping of a pooled connection for both pools, with numbered copies of each variable. The unwrapping should live in one place so both pools are inspected the same way, and a third pool is easy to add.

In dirverLoaderTest the test takes a connection from the "caw" pool and one from the "test" pool. For each, it reads the private delegate field from the connection's superclass, makes it accessible, casts the value to Connection, makes the field inaccessible again, and keeps the class of the real connection. These five statements appear twice, differing only in the suffixes 1 and 2. This is copy-paste. A fix to the unwrapping, such as a different field name or the way accessibility is restored, would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to move the unwrapping into one private static method in the test class. It takes the pooled Connection and returns the Class of its delegate. The test then reads clazz1 = delegateClass(tmpConn1) and clazz2 = delegateClass(tmpConn2). I considered a helper that also fetches the connection from the EJB by pool name. I decided against it, because the test still has to close tmpConn1 and tmpConn2 at the end, so it needs to keep the pooled connections. Returning only the class keeps that flow unchanged. The comment about the superclass's delegate field moves into the helper, next to the code it describes.

Behaviour stays the same. The helper throws Exception, and the test method already declares it. If a pool's connection class has no delegate field on its superclass, getDeclaredField still throws NoSuchFieldException and the test fails as it does today. setAccessible(false) still runs only after a successful get, as it does now. I am not wrapping it in a finally block, because that would be a behavioural change beyond this cleanup. The two assertions on the class name and the class-loader type are unchanged, and both connections are still closed at the end.

Example: for the connection from pool "caw", today clazz1 is realConn1.getClass(), reached through delegateField1. After the change, clazz1 is the class returned by the helper for tmpConn1, which is the same object's class read through the same field. The same holds for "test" and clazz2. Both assertions therefore compare exactly the values they compare now.

@@ -39,20 +39,10 @@
 		
 		final DsConnectionLocal connectionEJB = JNDILocator.getInstance().lookupEJB("dsDataSourceEJB", DsConnectionLocal.class);
 		Connection tmpConn1 = connectionEJB.getConnection(DsType.Caw, "caw");
-		// The pooled connection's superclass keeps the real driver connection in a private field
-		// named delegate, and reflection reads it to reach the driver's class.
-		Field delegateField1 = tmpConn1.getClass().getSuperclass().getDeclaredField("delegate");
-		delegateField1.setAccessible(true);
-		Connection realConn1 = (Connection)delegateField1.get(tmpConn1);
-		delegateField1.setAccessible(false);
-		Class<?> clazz1 = realConn1.getClass();
+		Class<?> clazz1 = delegateClass(tmpConn1);
 		
 		Connection tmpConn2 = connectionEJB.getConnection(DsType.Caw, "test");
-		Field delegateField2 = tmpConn2.getClass().getSuperclass().getDeclaredField("delegate");
-		delegateField2.setAccessible(true);
-		Connection realConn2 = (Connection)delegateField2.get(tmpConn2);
-		delegateField2.setAccessible(false);
-		Class<?> clazz2 = realConn2.getClass();
+		Class<?> clazz2 = delegateClass(tmpConn2);
 		
 		// Connections from the two pools must share the driver class name and the type of their
 		// class loader.
@@ -60,6 +50,16 @@
 		Assert.assertEquals(clazz1.getClassLoader().getClass(), clazz2.getClassLoader().getClass(), "Expect connection class loaders' type are equal: ");
 		tmpConn1.close();
 		tmpConn2.close();
+	}
+	
+	private static Class<?> delegateClass(Connection pooledConn) throws Exception {
+		// The pooled connection's superclass keeps the real driver connection in a private field
+		// named delegate, and reflection reads it to reach the driver's class.
+		Field delegateField = pooledConn.getClass().getSuperclass().getDeclaredField("delegate");
+		delegateField.setAccessible(true);
+		Connection realConn = (Connection)delegateField.get(pooledConn);
+		delegateField.setAccessible(false);
+		return realConn.getClass();
 	}
 	
 	@Test
